The static initializer that sets up `c` and `d` is very hard to read. Long runs of constant integer arithmetic fill locals that nothing ever reads, and unrelated check calls sit in the middle of building the two descriptors. `accept` and `andThen` also combine check results into values that go nowhere. Please make the setup of `c` and `d` readable as a short sequence, and leave no computed value in these methods unused. Every call to other classes must still happen, with the same arguments and in the same order, and both descriptors must be built exactly as today.

The job of the static initializer is small: pick a shape, make two `l_2` objects for each descriptor, read one initial value, and construct `c` and then `d`. What stands there now hides that. Between those statements are three long stretches of arithmetic on literals, plus two groups of check calls that fall inside the construction sequence. Someone who wants to know what `d` receives has to scroll past dozens of lines before finding out that none of them matter.

The arithmetic really is inert, which I want to establish and not assume. Each stretch starts from literals only, such as `~0x628c & 0x4f74` or `11796 - 14890`, and every later local derives from literals or from an earlier one in the same stretch. The operators are and, or, xor, complement, plus, minus and shift on `int`. None of them can throw, since there is no division, and none of them touches a field or calls a method. The results never reach an argument, a return value or a condition outside the stretch.

Each stretch also has a nested `if`, so I check those by hand. In the first, `masked` is 0xd70 and `blended` comes out as 0xffff8654. Xor with 0xffffa1e0 gives 0x27b4, which is not zero, so the branch is never entered. In the second, `pattern` is 0xfffff7ff and `patternShift` is -26995, while the comparison needs -17349. In the third, `sumMasked` is 128 and `sumBlend` is 400, while the test wants 32342. All three conditions are constant and false. Even if one were true, its body only fills more locals that go out of scope at the closing brace.

The `merged` and `mergedAgain` locals are a different matter, because their right-hand sides contain calls. In `accept`, `probe ^ (...n(probe) ? 1 : 0)` discards the xor, but `n(probe)` still runs. I do not know from here whether such a call has an effect of its own, and the safe reading is that it may. So the calls stay as plain statements and only the combining goes. The code already uses this form: it calls `V(mixed)` and ignores the outcome, so the new statements look like their neighbours.

One example is the small check in `andThen`. When the condition holds, `check` is 1, the addition makes it 27598, and `w(27598)` decides `probe`. Say it returns true, so `probe` is 1. Today the next line calls `C(1)`, ands the answer with 1 and drops it. Under the new lines `C(1)` is called and nothing more. The receiver sees the same argument at the same moment in both cases, and no later statement can tell the difference.

The loop in `accept` works the same way. When `p4.G` returns true, `check` is 1 and `M` receives 1 | 0x1c34, which is 0x1c35. Its answer becomes `probe`, and `e(probe)` is called. Afterwards the loop goes round and asks `p4.G` again. I keep that shape untouched, including the break when `check` is 0, because the call to `G` decides how long the loop lasts. Only the or that stored into `merged` goes away.

Not every combination is dead, so a blanket sweep would be wrong. In the group that runs after `c` is assigned, `probeNext` is computed from `(probe | (w(probe) ? 1 : 0)) + 17524`, and that sum is the argument to `q`. With `gateAgain` at 1, the subtraction gives -26056, which goes to `B`. If `B` and `w` both return true, `q` receives 17525. That or has to stay exactly as it is. Only the final `merged`, which takes the answer of `p4.r(probeNext)`, and `mergedAgain`, which takes the answer of `W(probeAgain)`, have no reader.

That leaves the check calls inside the construction sequence. One group runs after the first `l_2` for `c` is made and before the second. The other runs after `c` is assigned and before the first `l_2` for `d`. I move each into a private static method, `probeBetweenPairOfC` and `probeBetweenDescriptors`, and call it from the same point. The names say when the calls run and claim nothing about their meaning, because nothing in these lines explains it. A static initializer may freely call a static method of its own class, and neither method reads `c` or `d`, so it does not matter that one or both are still unassigned at that moment.

The simpler option would be to gather the check calls at the top of the initializer and build the four `l_2` objects together. I decide against it because it changes order. If the `l_2` constructor or any of the checks depends on something shared, the outcome could shift, and I would only be guessing that it does not. Calling each method from its old position costs one line and needs no such guess.

I also consider one helper that builds a whole descriptor from a boolean. That looks tempting because `d` matches `c` apart from the first argument and its own pair. However, checks run between the two `l_2` objects for `c`, while for `d` only dead arithmetic stands between them. A shared builder would either have to run those checks for both or move them for one. Each would break the call sequence, so the plain constructor calls stay.

The checks at the very start of the initializer stay inline. They run before any descriptor work begins, so they do not split the sequence the way the other two groups do. They lose only their unread `merged` locals. Once the arithmetic after them is gone, the choice of `shape` follows directly, and from there the initializer reads as construction with two named calls in between.

Callers should notice nothing. The arguments to `c` and the objects prepared for `d` are made by the same expressions as before. The one observable trace is that, if a check in either moved group throws during class initialization, the stack trace shows one extra frame for the new method. The exception itself and the point at which it happens are unchanged. I see no reason to preserve the old frame depth.

The existing comments need a look as well. The one about each `E` getting two new `l_2` objects, the one about the shape going to both, and the one saying the pair for `d` is built just above all remain true, and the last becomes easier to confirm. The two new methods get a short comment each, stating where they run and that their position matters, so that nobody later folds them together or moves them for tidiness.

For tests, the useful thing to pin down is that the class still initializes, that `c` and `d` are both non-null and are distinct objects, and that `accept` and `andThen` still complete. If the check classes can be replaced with recording versions, a stronger test would compare the sequence of calls and arguments during initialization against a fixed list. The values above, such as 27598 and 0x1c35, are good ones to assert. Beyond that, a careful reading that every call in the old lines has a matching call in the new ones is the main safeguard.

@@ -33,11 +33,11 @@
                         + com.google.android.gms.measurement.sdk.api.a_2.s();
                 com.google.android.gms.measurement_base.a_2.V(mixed);
                 int probe = com.bugfender.sdk.a.a.d.b.c_2.w(mixed | 0x2b96) ? 1 : 0;
-                int merged = probe ^ (com.google.android.gms.measurement_base.a_2.n(probe) ? 1 : 0);
+                com.google.android.gms.measurement_base.a_2.n(probe);
                 int mixedAgain = com.bugfender.sdk.a.a.d.b.c_2.K() + net.sylelin.facial_recognition.liveness.camera.b.t();
                 net.sylelin.facial_recognition.liveness.camera.b.C(mixedAgain);
                 int probeAgain = androidx.browser.a_2.S(mixedAgain | 0xffffad60) ? 1 : 0;
-                int mergedAgain = probeAgain ^ (com.google.android.gms.measurement.sdk.api.a_2.C(probeAgain) ? 1 : 0);
+                com.google.android.gms.measurement.sdk.api.a_2.C(probeAgain);
             }
         }
         // Loops until p4.G returns false for q_2.x() shifted right by b.d(). Both values are read
@@ -49,7 +49,7 @@
                 break;
             }
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(check | 0x1c34) ? 1 : 0;
-            int merged = probe | (androidx.browser.a_2.e(probe) ? 1 : 0);
+            androidx.browser.a_2.e(probe);
         }
         accept(Long.valueOf(value));
     }
@@ -62,11 +62,11 @@
                     int mixed = com.google.android.gms.iid.a_2.v() - androidx.localbroadcastmanager.a_2.L();
                     com.google.android.gms.measurement_base.a_2.T(mixed);
                     int probe = com.bugfender.sdk.a.a.d.b.c_2.W(mixed + 7321) ? 1 : 0;
-                    int merged = probe & (androidx.browser.a_2.L(probe) ? 1 : 0);
+                    androidx.browser.a_2.L(probe);
                     int mixedAgain = androidx.browser.a_2.n() - com.google.android.gms.measurement.sdk.api.a_2.i();
                     com.bugfender.sdk.a.a.d.b.c_2.W(mixedAgain);
                     int probeAgain = com.google.android.gms.measurement.sdk.api.a_2.C(mixedAgain + 32543) ? 1 : 0;
-                    int mergedAgain = probeAgain & (com.google.android.gms.measurement.sdk.api.a_2.d(probeAgain) ? 1 : 0);
+                    com.google.android.gms.measurement.sdk.api.a_2.d(probeAgain);
                 }
             }
         }
@@ -75,7 +75,7 @@
         if (check != 0) {
             check += 27597;
             int probe = com.bugfender.sdk.a.a.d.b.c_2.w(check) ? 1 : 0;
-            int merged = probe & (net.sylelin.facial_recognition.liveness.camera.b.C(probe) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.C(probe);
         }
         // Returns what helper c yields for this instance and the consumer, the same helper that G3
         // uses for its andThen.
@@ -96,97 +96,29 @@
         return null;
     }
 
-    static {
-        io.velrerel.appview.a_2.a();
-        if (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.measurement.sdk.api.a_2.Y()
-                | androidx.browser.a_2.E())) {
-            int mixed = androidx.localbroadcastmanager.a_2.A() & com.iab.omid.library.bytedance2.devicevolume.f_2.n();
-            com.google.android.gms.iid.a_2.s(mixed);
-            int probe = androidx.browser.a_2.w(mixed + 27047) ? 1 : 0;
-            int merged = probe - (androidx.localbroadcastmanager.a_2.D(probe) ? 1 : 0);
-            int mixedAgain = kotlin.sequences.q_2.k() & net.sylelin.facial_recognition.liveness.camera.b.r();
-            androidx.browser.a_2.e(mixedAgain);
-            int probeAgain = com.google.android.gms.iid.a_2.C(mixedAgain - 16177) ? 1 : 0;
-            int mergedAgain = probeAgain - (androidx.browser.a_2.I(probeAgain) ? 1 : 0);
-        }
-        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.m()
-                | p4.V()) ? 1 : 0;
-        if (check != 0) {
-            int probe = androidx.localbroadcastmanager.a_2.F(check & 0x600a) ? 1 : 0;
-            int merged = probe + (com.google.android.gms.measurement_base.a_2.B(probe) ? 1 : 0);
-        }
-        int masked = ~0x628c & 0x4f74;
-        int maskedSum = masked + 19211;
-        int blended = (masked | 0xffff86f5) & ~0x69a9;
-        int blendedOr = blended | 0x768b;
-        if ((blended ^ 0xffffa1e0) == 0) {
-            int innerMask = ~0x76 & ~0x13e3;
-            int innerMasked = innerMask & ~0x6437;
-            int innerBlend = (innerMask ^ 0x5ecf) & ~0x7f2b;
-            int innerBlendAnd = innerBlend & 0x7eee;
-            int innerShifted = innerBlend - -8581 | 0xffffe0e4;
-            int innerShiftedDiff = innerShifted - 8012;
-            int innerShiftedXor = innerShifted ^ 0x55d8;
-            int offset = 5990 - 21973;
-            int offsetAnd = offset & 0x61a8;
-            int offsetShift = (offset >> 21722) - 2016;
-            int offsetShiftDiff = offsetShift - 24948;
-            int offsetAdjusted = offsetShift - 16302 + 13289;
-            int offsetAdjustedAnd = offsetAdjusted & ~0x588a;
-            int cleared = (offsetAdjusted | 0x69cf) & 0;
-        }
-        int delta = 11796 - 14890;
-        int deltaSum = delta + 5408;
-        int deltaMasked = delta - 14123 & ~0x6855;
-        int deltaMaskedSum = deltaMasked + 8188;
-        int deltaMaskedOr = deltaMasked | 0xffff92b3;
-        // The same shape object goes to both c and d. Building the descriptors is the only use of
-        // it here.
-        e3 shape = e3.LONG_VALUE;
-        int pattern = 0x133f | 0xfffff6ef;
-        int patternAnd = pattern & ~0x61a2;
-        int patternShift = (pattern | 0x75f7) - 24946;
-        int patternShiftSum = patternShift + 28252;
-        if ((patternShift ^ 0xffffbc3b) == 0) {
-            int nestedMask = 0xffffc502 | 0x7028;
-            int nestedMaskAnd = nestedMask & 0x1bd9;
-            int nestedBlend = (nestedMask ^ 0xffff91f5) - 20792;
-            int nestedBlendOr = nestedBlend | 0x7087;
-            int nestedBlendDiff = nestedBlend - 3431;
-            int nestedBits = 0x78ff & ~0x3cc4;
-            int nestedBitsOr = nestedBits | 2;
-            int nestedCombined = nestedBits & ~0x54d1 | 0xffff9733;
-            int nestedCombinedDiff = nestedCombined - 11639;
-            int nestedCleared = (nestedCombined | 0xffffdcaf) & 0;
-        }
-        int base = -15618 + 13911;
-        int baseDiff = base - 1075;
-        int baseShift = base >> 19416 | 0xffffc12a;
-        int baseShiftOr = baseShift | 0x3f4;
-        int baseShiftAnd = baseShift & 0xcae & 0xed1;
-        int baseShiftMasked = baseShiftAnd & ~0x4d5e;
-        int baseShiftDiff = baseShiftAnd - 11300;
-        // Each E gets two newly made l_2 objects, built from 25 and then 26, so c and d never
-        // share an l_2 instance.
-        l_2 firstOfC = new l_2(25);
+    /**
+     * Check calls that run after the first l_2 for c is made and before the second. The static
+     * initializer calls this at exactly that point, and the position is kept on purpose.
+     */
+    private static void probeBetweenPairOfC() {
         int gate = p4.G(kotlin.sequences.q_2.z() + kotlin.sequences.q_2.x()) ? 1 : 0;
         if (gate != 0) {
             int probe = com.iab.omid.library.bytedance2.devicevolume.f_2.M(gate & 0x659) ? 1 : 0;
-            int merged = probe & (net.sylelin.facial_recognition.liveness.camera.b.A(probe) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.A(probe);
             com.google.android.gms.measurement_base.a_2.q(com.google.android.gms.iid.a_2.B()
                     >> androidx.localbroadcastmanager.a_2.x());
             int mixed = androidx.localbroadcastmanager.a_2.U() - com.bugfender.sdk.a.a.d.b.c_2.e();
             net.sylelin.facial_recognition.liveness.camera.b.s(mixed);
             int probeAgain = net.sylelin.facial_recognition.liveness.camera.b.s(mixed & ~0xdae) ? 1 : 0;
-            int mergedAgain = probeAgain - (p4.F(probeAgain) ? 1 : 0);
+            p4.F(probeAgain);
         }
-        l_2 secondOfC = new l_2(26);
-        // n_2.c is read once and passed to both c and d, so the two descriptors start from the
-        // same initial object.
-        j$.util.n_2 initialValue = j$.util.n_2.c;
-        // The argument order is the first boolean, shape, initial value, then the l_2 built from
-        // 25 and the one built from 26. d below follows the same order.
-        c = new E(true, shape, initialValue, firstOfC, secondOfC);
+    }
+
+    /**
+     * Check calls that run once c is assigned and before the first l_2 for d is made. The static
+     * initializer calls this at exactly that point, and the position is kept on purpose.
+     */
+    private static void probeBetweenDescriptors() {
         if (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.L() + p4.K())) {
             if (p4.G(androidx.browser.a_2.n() + com.google.android.gms.measurement_base.a_2.A())) {
                 int gateAgain = com.iab.omid.library.bytedance2.devicevolume.f_2.R(net.sylelin.facial_recognition.liveness.camera.b.x()
@@ -196,41 +128,54 @@
                     int probe = com.google.android.gms.measurement_base.a_2.B(gateAgain) ? 1 : 0;
                     int probeNext = com.google.android.gms.measurement.sdk.api.a_2.q((probe
                             | (com.bugfender.sdk.a.a.d.b.c_2.w(probe) ? 1 : 0)) + 17524) ? 1 : 0;
-                    int merged = probeNext | (p4.r(probeNext) ? 1 : 0);
+                    p4.r(probeNext);
                     com.google.android.gms.iid.a_2.g(androidx.browser.a_2.m() + com.bugfender.sdk.a.a.d.b.c_2.i());
                     com.bugfender.sdk.a.a.d.b.c_2.Z(net.sylelin.facial_recognition.liveness.camera.b.m()
                             + kotlin.sequences.q_2.h());
                     int mixed = p4.B() & com.google.android.gms.measurement_base.a_2.f();
                     net.sylelin.facial_recognition.liveness.camera.b.Q(mixed);
                     int probeAgain = p4.i(mixed | 0xffffa975) ? 1 : 0;
-                    int mergedAgain = probeAgain ^ (com.bugfender.sdk.a.a.d.b.c_2.W(probeAgain) ? 1 : 0);
+                    com.bugfender.sdk.a.a.d.b.c_2.W(probeAgain);
                 }
             }
         }
+    }
+
+    static {
+        io.velrerel.appview.a_2.a();
+        if (net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.measurement.sdk.api.a_2.Y()
+                | androidx.browser.a_2.E())) {
+            int mixed = androidx.localbroadcastmanager.a_2.A() & com.iab.omid.library.bytedance2.devicevolume.f_2.n();
+            com.google.android.gms.iid.a_2.s(mixed);
+            int probe = androidx.browser.a_2.w(mixed + 27047) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.D(probe);
+            int mixedAgain = kotlin.sequences.q_2.k() & net.sylelin.facial_recognition.liveness.camera.b.r();
+            androidx.browser.a_2.e(mixedAgain);
+            int probeAgain = com.google.android.gms.iid.a_2.C(mixedAgain - 16177) ? 1 : 0;
+            androidx.browser.a_2.I(probeAgain);
+        }
+        int check = com.iab.omid.library.bytedance2.devicevolume.f_2.s(net.sylelin.facial_recognition.liveness.camera.b.m()
+                | p4.V()) ? 1 : 0;
+        if (check != 0) {
+            int probe = androidx.localbroadcastmanager.a_2.F(check & 0x600a) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.B(probe);
+        }
+        // The same shape object goes to both c and d. Building the descriptors is the only use of
+        // it here.
+        e3 shape = e3.LONG_VALUE;
+        // Each E gets two newly made l_2 objects, built from 25 and then 26, so c and d never
+        // share an l_2 instance.
+        l_2 firstOfC = new l_2(25);
+        probeBetweenPairOfC();
+        l_2 secondOfC = new l_2(26);
+        // n_2.c is read once and passed to both c and d, so the two descriptors start from the
+        // same initial object.
+        j$.util.n_2 initialValue = j$.util.n_2.c;
+        // The argument order is the first boolean, shape, initial value, then the l_2 built from
+        // 25 and the one built from 26. d below follows the same order.
+        c = new E(true, shape, initialValue, firstOfC, secondOfC);
+        probeBetweenDescriptors();
         l_2 firstOfD = new l_2(25);
-        int sum = 17700 - 12325;
-        int sumAnd = sum & 0x5be8;
-        int sumMasked = sum - -27617 & 0x339c;
-        int sumMaskedSum = sumMasked + 24479;
-        int sumBlend = (sumMasked ^ 0x6b16) & 0x5b9;
-        int sumBlendAnd = sumBlend & 0x41ab;
-        if (sumBlend - 32342 == 0) {
-            int extra = 767 + 15670;
-            int extraOr = extra | 0x5b82;
-            int extraBlend = (extra ^ 0xffff9abd) - 13625;
-            int extraBlendDiff = extraBlend - 5176;
-            int extraBlendOffset = extraBlend - 27688;
-            int spread = 24049 - 10284;
-            int spreadOr = spread | 0xffff853c;
-            int spreadBlend = (spread ^ 0xffff9843) - 25583;
-            int spreadBlendOr = spreadBlend | 0x6676;
-            int spreadCleared = spreadBlend - 584 & 0;
-        }
-        int tail = 0x6b6 & ~0x4a43;
-        int tailDiff = tail - 8960;
-        int tailMixed = tail & 0x6b20 | 0xe14;
-        int tailMixedSum = tailMixed + 456;
-        int tailMixedOffset = tailMixed - -24158;
         l_2 secondOfD = new l_2(26);
         // d matches c argument for argument, except for false in first position and its own pair
         // of l_2 objects built just above.
